The nearby-user model keeps distance and coordinates only as raw strings, so every screen that wants to order the list or place people on a map has to parse them itself. Sorting by the distance text puts "10" before "9", and turning a missing or malformed latitude or longitude into a number throws. The model should offer distance and position as numbers, treat missing or bad values as unknown instead of failing, and provide a nearest-first ordering that pushes entries with unknown distance to the end. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. The distance, lat and lng fields are Strings, and their getters hand back exactly what was stored. The field comment on distance even warns that ordering by it as a string puts "10" before "9" and tells the reader to parse first; the comment on the coordinates warns that Double.parseDouble throws on null or non-numeric text. So the class knows its own weaknesses but leaves every caller to work around them.

I know the map screen builds a LatLng by calling Double.parseDouble on getLat() and getLng() directly, and the list adapter passes getDistance() straight to a conversion helper. Nothing in the model offers a number, and nothing offers an order. Any code that wants a nearest-first list has to write its own comparator and its own parsing, and a single entry from the server with an empty or odd coordinate is enough to throw out of the map code.

What I want is for the model to own the interpretation of its own text fields: a numeric view of distance, numeric views of both coordinates, a check that a usable position exists, and a ready ordering by distance plus a small helper that sorts a list with it. The raw getters and setters stay exactly as they are, because the JSON mapping and the callers rely on them returning the strings as received.

I considered changing the field types to double. That would break every caller that passes strings, including the fragment that does setDistance("100"), and it would change how the object is filled from server data. Keeping the strings and adding derived accessors is compatible and keeps the stored form untouched.

For "unknown" I choose Double.NaN rather than a sentinel like -1 or 0. A distance of 0 is a real value for someone standing next to you, and a latitude of 0 is a real place, so neither can double as "missing". NaN cannot be confused with a real reading and Double.isNaN gives a clear test. One private static helper does the parsing for all three fields: null gives NaN, the text is trimmed and empty text gives NaN, a NumberFormatException gives NaN, and an infinite result from input such as "Infinity" is also folded into NaN so that nothing downstream has to handle infinities. The text "NaN" itself parses to NaN and so lands in the same bucket, which is what I want.

The distance accessor returns the parsed number with no unit conversion; the unit is whatever the server sends, and the list adapter already converts for display. A second accessor answers whether a numeric distance exists, which reads better at call sites than repeating Double.isNaN.

The ordering is a public static final Comparator on the class, nearest first. When both sides have a number it uses Double.compare, which gives a consistent total order. When only one side is known, the known one comes first; when neither is known the two compare equal. Because Collections.sort is a stable merge sort, entries with unknown distance keep their relative order from the server at the end of the list, and ties among equal distances keep their order too. The sort helper accepts the caller's list, sorts it in place, and does nothing for null or for lists of fewer than two entries, so it is safe to call on whatever the network layer returns.

A worked example of the ordering: given distances "10", "9", "", "abc" and "2.5" in that order, a string sort yields "", "10", "2.5", "9", "abc", which is useless. With the new ordering the result is 2.5, 9, 10, then the "" entry and the "abc" entry, in the order they arrived. An entry built by the fragment with setDistance("100") reads back as 100.0 from the numeric accessor while getDistance() still returns "100".

For the position, the latitude and longitude accessors each return the parsed number or NaN. The location check is true only when both parse and lie inside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180 inclusive. A lat of "31.23" and lng of "121.47" give 31.23 and 121.47 and a true check; a null lat gives NaN and a false check, where Double.parseDouble on the same value throws today. A latitude of "95" parses but fails the range test, so the map code can skip that marker instead of drawing it somewhere absurd. I do not treat (0, 0) as missing; it is a valid coordinate and guessing otherwise would hide real data.

Two field comments become incomplete once this exists. The distance comment still correctly warns about string sorting, but it should point to the numeric accessor and the ready ordering instead of telling every reader to parse by hand. The coordinate comment stays true about the raw strings and parseDouble, and I extend it to say that the numeric accessors return NaN instead of throwing and that the location check tells whether both values are usable. The comment on industryInfo and the toString comment are untouched and stay accurate.

I need two new imports, java.util.Comparator and java.util.Collections, placed in alphabetical order with the existing ArrayList and List imports. Everything else I call is in the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare and String.trim. The comparator is an anonymous class with @Override on compare, which fits the Java level the file already uses; I avoid lambdas to match the file's style.

Nothing callers see today changes. getDistance, getLat, getLng and their setters return and store exactly as before, toString prints the same fields in the same order, and the class is still not Serializable. The map screen's own parseDouble calls still throw for bad input until that screen is moved to the new accessors, which is a follow-up outside this class. The additions are purely new members, and the comparator only reads through the public getter so it does not depend on field access.

A test should pin the ordering with mixed input: numeric strings of different lengths, a decimal, whitespace around a number such as " 7 ", null, empty and non-numeric text, checking that numbers come out ascending and the unknowns keep arrival order at the end. It should check that the parsing helper maps null, "", "abc" and "Infinity" to NaN. For positions, it should cover a normal pair, a null on either side, out-of-range values such as a latitude of 95 or a longitude of -181, and the boundary values 90 and -180, which must count as valid. Finally the sort helper must accept null and a one-element list without throwing.

@@ -6,10 +6,37 @@
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //之计附近列表的信息
 public class VicinityInfo  {
+	/**
+	 * Orders entries nearest first by the numeric value of distance. Entries whose distance is
+	 * missing or not a number sort after all others and keep their relative order under a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<VicinityInfo> NEAREST_FIRST = new Comparator<VicinityInfo>() {
+		@Override
+		public int compare(VicinityInfo a, VicinityInfo b) {
+			double da = a.getDistanceValue();
+			double db = b.getDistanceValue();
+			boolean knownA = !Double.isNaN(da);
+			boolean knownB = !Double.isNaN(db);
+			if (knownA && knownB) {
+				return Double.compare(da, db);
+			}
+			if (knownA) {
+				return -1;
+			}
+			if (knownB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	private String serviceUserId;// 用户编号
 	private String nickName;// 用户姓名
 	private String sex;// 性别
@@ -19,13 +46,14 @@
 	private String personalDesc;// 个性签名
 	private String certLevel;// 认证等级
 	/**
-	 * Held as text with no unit attached, so sorting by it as a string puts "10" before "9"; parse
-	 * it to a number first when ordering by distance.
+	 * Held as text with no unit attached, so sorting by it as a string puts "10" before "9";
+	 * getDistanceValue() gives the number and NEAREST_FIRST or sortByDistance() orders by it.
 	 */
 	private String distance;// 距离当前定位点距离
 	/**
 	 * Coordinates are strings here, not doubles as in UserInfo; Double.parseDouble turns them into
-	 * numbers and throws on null or non-numeric text.
+	 * numbers and throws on null or non-numeric text, while getLatValue() and getLngValue() return
+	 * Double.NaN instead and hasLocation() tells whether both hold a usable position.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -90,6 +118,24 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance as a number, or Double.NaN when it is missing or not numeric. The unit is whatever
+	 * the server sends; no conversion happens here.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+	/**
+	 * Sorts the list in place nearest first; entries without a numeric distance go last.
+	 */
+	public static void sortByDistance(List<VicinityInfo> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, NEAREST_FIRST);
+		}
+	}
 	public List<IndustryInfo> getIndustryInfo() {
 		return industryInfo;
 	}
@@ -108,11 +154,44 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/** Latitude as a number, or Double.NaN when it is missing or not numeric. */
+	public double getLatValue() {
+		return parseNumber(lat);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	/** Longitude as a number, or Double.NaN when it is missing or not numeric. */
+	public double getLngValue() {
+		return parseNumber(lng);
+	}
+	/**
+	 * True when both coordinates are numbers inside the valid ranges, latitude -90..90 and
+	 * longitude -180..180.
+	 */
+	public boolean hasLocation() {
+		double la = getLatValue();
+		double lo = getLngValue();
+		return !Double.isNaN(la) && !Double.isNaN(lo) && la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
+	// null, empty, non-numeric and infinite text all become Double.NaN.
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
